When a page switches a video to full screen, the app swaps the page out for the video but leaves the status and navigation bars on screen and lets the display dim and turn off during playback. It also does nothing sensible if the page asks for full screen a second time while a video is already showing. Full-screen playback should hide the system bars, keep the screen awake until the video leaves full screen, and put the bars back as they were afterwards. A second full-screen request while one is showing should be declined cleanly.

Today onShowCustomView does four things. It stores the callback, adds the supplied view to customViewContainer with match-parent layout parameters, hides contentView and makes the container visible and frontmost. onHideCustomView reverses those steps. In neither direction is the window itself told anything. The status bar and navigation bar stay drawn over the "full screen" video, and nothing marks the window as needing the screen on. A user watching a long clip without touching the screen will see it dim and lock. That is the gap: the class calls itself full screen, but it only changes which child of the layout is visible.

A second weakness sits at the top of onShowCustomView. If the WebView asks to show a custom view while customView is already set, the present code overwrites customViewCallback and customView and adds a second child to the container. The first view stays attached to the container with no reference left to remove it. onHideCustomView later removes only the newest one, and the first callback is never told it was hidden. The platform contract for this callback is to decline the new request by calling its callback's onCustomViewHidden immediately. I check at the very start, before the stored callback is replaced, so the view already showing and its callback stay intact.

For the bars I use the view-level system UI visibility flags on customViewContainer: FULLSCREEN and HIDE_NAVIGATION to hide the bars, IMMERSIVE_STICKY so a swipe only shows them transiently, and the three LAYOUT_ flags so the video does not jump when bars appear and disappear. The same container is where I call setKeepScreenOn(true). Both attributes are collected from visible views in the window. The container is exactly the view that becomes visible for the duration of playback, so tying them to it is natural. I keep the flag combination in one constant so show and hide cannot drift apart.

The alternative the code half-suggests is to go through WindowManager, since its LayoutParams are already imported, and set window flags such as FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. That needs the Activity's Window, and this client only holds two FrameLayouts and the wrapper. Reaching the window would mean widening the constructor or casting the container's context. I would rather not touch the constructor that WebViewWrapper uses. The view-level calls need nothing beyond what the class already holds.

Restoring matters as much as hiding. Before applying the flags I read the container's current getSystemUiVisibility() into a field and OR the immersive flags into it. On hide I write that saved value back and switch keep-screen-on off. Take a container whose flags are 0 before playback. Under the present lines nothing changes at any point: flags stay 0 and the bars show throughout. Under the new lines the container carries 0 combined with the six flags while the video shows, and carries exactly 0 again after onHideCustomView. If some flag was already set beforehand, it survives the round trip instead of being cleared.

Ordering in onHideCustomView: I leave full-screen mode before the container is set to GONE and the view is removed. The restored flags are then applied while the container is still visible, and the bars come back as the page reappears. The early return when customView is null stays ahead of this. A hide with nothing showing therefore does not overwrite the flags with a stale saved value. On the show side, full-screen mode is entered after the container is made visible and brought to front, and before the super call. The super call stays last in both methods as it is now.

Callers are unaffected in signature. WebViewWrapper holds the client, asks isCustomViewShowing(), and calls onHideCustomView() directly, probably on back navigation. That direct call now also restores the bars and releases keep-screen-on, which is what it should do. The constructor and the public methods keep their shapes. The rejection path calls onCustomViewHidden on the incoming callback regardless of its class. The chromium-name check in onHideCustomView exists to avoid calling back into the engine while it is itself hiding the view. Declining a fresh request is a different situation, and the platform expects the call there.

IMMERSIVE_STICKY and the layout flags are compile-time constants. On older releases that predate some of them, the bits are simply ignored, so no version check is needed to compile or run.

A test should pin down four things. After onShowCustomView the container reports keep-screen-on true and has the fullscreen and hide-navigation bits set. After onHideCustomView it reports keep-screen-on false and exactly the flags it had before. A second onShowCustomView while one is showing invokes the new callback's onCustomViewHidden, leaves the container with a single child, and leaves isCustomViewShowing true with the original view. Calling onHideCustomView twice must not change the restored flags on the second call.

@@ -7,8 +7,16 @@
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
-/** Used to display videos in full screen. */
+/** Used to display videos in full screen, hiding the system bars and keeping the screen on while they play. */
 class FullscreenChromeClient extends WebChromeClient {
+    /** System UI flags applied to the container while a fullscreen video is showing. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /** Non-fullscreen view */
     private FrameLayout contentView;
 
@@ -18,6 +26,9 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private WebViewWrapper wrapper;
+
+    /** System UI flags of the container before entering fullscreen, restored when leaving it. */
+    private int previousSystemUiVisibility;
 
     public FullscreenChromeClient(FrameLayout customViewContainer, FrameLayout contentView, WebViewWrapper wrapper) {
         this.customViewContainer = customViewContainer;
@@ -43,6 +54,9 @@
         this.contentView.setVisibility(View.VISIBLE);
         customView.setVisibility(View.GONE);
 
+        // Bring the system bars back and let the screen turn off again.
+        exitFullscreenMode();
+
         // Remove the custom view from its container.
         customViewContainer.setVisibility(View.GONE);
         customViewContainer.removeView(customView);
@@ -55,6 +69,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // A fullscreen view is already showing: decline the new one immediately.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // Store the callback for later use.
         this.customViewCallback = callback;
         // Add the custom view to its container.
@@ -70,6 +90,22 @@
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.bringToFront();
 
+        // Hide the system bars and keep the screen awake during playback.
+        enterFullscreenMode();
+
         super.onShowCustomView(view, callback);
     }
+
+    /** Hides the status and navigation bars and keeps the screen on, remembering the previous flags. */
+    private void enterFullscreenMode() {
+        previousSystemUiVisibility = customViewContainer.getSystemUiVisibility();
+        customViewContainer.setSystemUiVisibility(previousSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        customViewContainer.setKeepScreenOn(true);
+    }
+
+    /** Restores the system UI flags saved on entering fullscreen and stops keeping the screen on. */
+    private void exitFullscreenMode() {
+        customViewContainer.setKeepScreenOn(false);
+        customViewContainer.setSystemUiVisibility(previousSystemUiVisibility);
+    }
 }
